Album cards always show both text rows, even when the entry has nothing to put in them. If an album has no subtitle, or only whitespace, the subtitle view is still set to that blank text and stays in place. The same happens with a missing title. The card then shows an empty line under the title, both in the list and on banner pages. Empty or blank title and subtitle rows should collapse, so the card only shows text that exists. A reused card must show the row again when the next entry has text for it.

Today `bindData` copies `entry.getTitle()` into `titleView` and `entry.getApp_fu_title()` into `subTitleView` with plain `setText` calls and never touches their visibility. Whatever the entry holds ends up in the view, including null, an empty string or a string of spaces. Nothing in the holder hides a row whose text is blank, so the row keeps its slot in the bottom layout. The card ends up with a gap where a line of text should be. The promote marker above these lines already handles this properly: it is shown or hidden from `entry.isPromote()`, set both ways so that recycled views stay correct. The text rows have no such handling.

Take an entry with title "Weekend Picks" and subtitle "". With the present lines, `subTitleView` gets the empty string and keeps its visibility, so the bar shows a title and a blank second line. With subtitle null, `setText(null)` gives the same blank line. With subtitle "   ", the line is visually empty but still takes its full height. Under the new lines, all three cases leave `subTitleView` GONE, and "Weekend Picks" is the only text in the bar. An entry with title "Weekend Picks" and subtitle "New this week" gives both rows VISIBLE with those texts, the same as today.

I want one small private helper that takes a `TextView` and a `CharSequence`. If the text is null or has a trimmed length of zero, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. `bindData` then calls it for the title and the subtitle instead of calling `setText` directly. I use `TextUtils.getTrimmedLength` and not `TextUtils.isEmpty`, because a subtitle of only spaces is as useless to the user as an empty one. The check needs an import of `android.text.TextUtils`, which is part of the platform and adds no dependency.

I considered hiding `bottomLayout` as a whole when both rows are empty. I hold back on that. The promote marker may well sit inside that layout, and `FadeTouchListener` is built around `bottomLayout`. Hiding the bar could therefore hide the marker or change the touch feedback, and that goes beyond collapsing empty rows. Collapsing each row on its own is the narrow change the problem asks for and leaves the bar's own behaviour alone.

Visibility has to be set both ways for the same reason the promote marker does it. In the recycler list a holder is rebound for a new position. In `SearchResultAdapter` the holder is built around an item view that is probably reused too. If a card once bound an entry without a subtitle and then binds one with a subtitle, the row must come back. The helper therefore always sets VISIBLE in the non-empty branch rather than only ever setting GONE. In the empty branch it also clears the text, so a hidden view does not keep the previous entry's string, which could resurface if other code later made the view visible.

The banner path needs no separate work. `createView` calls `ButterKnife.bind(this, view)`, which points `titleView` and `subTitleView` at the freshly inflated view, and `onBind` forwards to `bindData`. The helper works on whichever views the fields point at, so banner pages get the same collapsing as list cards. The callers that construct the holder through `SlideViewPagerViewHolder` and `SearchResultAdapter` pass the same arguments as before. No public signature changes, and the helper stays private.

The header comment describes `bindData` as filling the promote marker, title, subtitle, cover mask and image. That stays true, but it should also say that blank text rows collapse, so a reader of the class summary is not surprised by hidden views. I also add a short comment at the call site, in the same style as the existing comment about the promote marker, saying that visibility is set both ways for reuse.

A test should bind an entry with an empty subtitle and check that `subTitleView` is GONE while `titleView` is VISIBLE with its text. It should do the same with a whitespace-only subtitle and with a null title. It should then rebind the same holder with an entry that has both texts and check that both views are VISIBLE again and show the new strings. A second case should go through `createView` followed by `onBind`, to confirm that the rebound fields of the banner view get the same treatment.

@@ -3,12 +3,14 @@
  * banners, the banner calls createView, which inflates the album item layout and rebinds this
  * holder's fields to it. It then calls onBind for a position, which forwards to bindData with no
  * navigation state. bindData records the entry through the base class and then fills the promote
- * marker, title, subtitle, cover mask and image.
+ * marker, title, subtitle, cover mask and image. A title or subtitle that is null, empty or only
+ * whitespace collapses its row instead of leaving a blank line on the card.
  */
 package dorrono.com.activity.ui.holder;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -61,8 +63,10 @@
         // Visibility is set both ways, so a reused view drops the marker when the next entry is
         // not promoted.
         promoteView.setVisibility(entry.isPromote() ? View.VISIBLE : View.GONE);
-        titleView.setText(entry.getTitle());
-        subTitleView.setText(entry.getApp_fu_title());
+        // Blank text rows collapse; visibility is set both ways, so a reused view shows the row
+        // again when the next entry has text for it.
+        bindTextOrHide(titleView, entry.getTitle());
+        bindTextOrHide(subTitleView, entry.getApp_fu_title());
         ImageDarkenUtils.setDarkenMask(coverImageView, true, new FadeTouchListener(bottomLayout));
         FaxianImageLoader.loadImage(itemView.getContext(), entry.getImage(), coverImageView);
     }
@@ -73,4 +77,18 @@
         bindData(pos, null, data);
     }
 
+    /**
+     * Shows the text in the given view, or clears and hides the view when the text is null, empty
+     * or only whitespace, so that a missing line does not leave a gap on the card.
+     */
+    private static void bindTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
